The test PDF builder draws each page's text with a single showText call at a fixed spot. A page text containing a line break therefore cannot be built at all, because Helvetica has no glyph for a line feed. So tests that need several lines of text on one page, such as text extraction or search across lines, have to build their own PDFs. Tests that count ink under a line of text also work out its rectangle by hand. The builder should accept multi-line page texts, and it should say where any given line lands in a render.

Today `make` builds one US Letter page per string. It sets 24pt Helvetica, moves to (72, 700) and hands the whole string to `showText`. That is fine for one short line. But PDFBox encodes the string through the font's encoding, and a line feed has no glyph there. So `make(dir, "t.pdf", "Hello\nWorld")` ends in an IllegalArgumentException from `showText`, and no file is written. A test that wants two lines on one page has nothing to lean on in this helper. It has to copy the content-stream code, and the layout numbers come with it.

The second gap follows from the first. `inked` counts non-white pixels inside a rectangle given in bitmap pixels. Callers that want to ask "did this text render?" must compute that rectangle themselves. One caller already flips y against 792 by hand for its own field. For text drawn by `make`, the position is fixed by literals inside the method (72, 700, 24). Nothing outside the method can refer to them, so any test that wants the box of a line has to repeat those literals and guess the glyph extent.

My plan is to lift the layout into named constants and let `make` split each page text on '\n'. Each line is drawn below the previous one. A new public helper then returns the box of one line in bitmap pixels for a render at a given scale. The constants are the single source for both the drawing and the box, so the two cannot drift apart.

For the drawing, the first `newLineAtOffset` still moves to (72, 700). Every later line issues `newLineAtOffset(0, -LEADING)`. That operator is relative to the start of the current line, so each line starts at x = 72 and drops by the leading. I pick 30 points of leading for 24pt text, a usual 1.25 ratio. It keeps the line boxes from overlapping. I split with `split("\n", -1)` so that trailing and consecutive breaks keep their empty lines. The line index a test asks for then matches what it wrote. An empty line just costs an empty `showText`, which PDFBox accepts, and callers already rely on that: the blank-page PDF is built from "".

Single-line behaviour must not move. For "Hello", `lines` gives one element, the loop calls `showText("Hello")` once and never issues the extra offset. The content stream is the same operators with the same values as today, since `setFont` and `newLineAtOffset` take floats anyway. Every existing `make` call passes one line per page ("i", "ii", "1", "Hello", "World", "secret", "") and gets the same PDF as before. The method still returns the same File and throws the same IOException.

I consider accepting a list of lines per page instead of '\n', for example a String[][] overload. The varargs shape `make(dir, name, texts...)` is used all over the tests, though, and a break inside the string reads naturally at the call site. It also lets the text-page tests pass the very string they later compare against extracted text. So I keep one signature and only widen what a page text may contain. I only split on '\n'. A '\r' still goes to `showText` and still fails, and the javadoc names '\n' as the separator so nobody expects more.

The new helper takes the page text, a zero-based line index and a scale in bitmap pixels per point. It returns a RectF with y growing downwards, the form `inked` expects. The baseline of line i sits at 700 − 30·i points from the page bottom. The width comes from `getStringWidth`, which is in thousandths of the font size, divided by 1000 and multiplied by 24. Vertically I take from a quarter of the font size below the baseline up to the full font size above it. That covers Helvetica's descenders and ascenders without reaching into the next line. Then I flip against the height of `PDRectangle.LETTER` and multiply by the scale. I take the page height from that constant rather than writing 792, because it is the rectangle `make` uses for the page.

Here are two worked values at scale 1 for "Hello\nWorld". Line 0 "Hello" has Helvetica widths 722+556+222+222+556 = 2278, which gives 54.672 points. The baseline is 700, so the box runs from left 72, top 792 − 724 = 68, right 126.672, to bottom 792 − 694 = 98. Line 1 "World" is 944+556+333+222+556 = 2611, or 62.664 points. Its baseline is 670, so the box is left 72, top 98, right 134.664, bottom 128. The two boxes meet at y = 98 and do not overlap. That matters when a test wants to show that one line is inked and another is not. Under the present code neither box can be asked for, and the PDF itself cannot be made.

An index outside the page text is a test bug, not a blank box. I throw IllegalArgumentException and name the index and the line count, instead of quietly returning an empty rectangle that would make an ink assertion pass or fail for the wrong reason. The helper re-splits the string with the same `lines` method that `make` uses, so the line numbering matches exactly. `getStringWidth` declares IOException, and the helper passes it on like the other methods here.

Other places change only as far as this purpose needs. The class comment gains a clause saying the class also tells where text lands. The javadoc of `make` describes the multi-line form and the leading, so it stays true. The font construction in the helper matches the one in `make`. I leave `acroForm` and its own Helvetica alone, because form text does not go through this layout.

A test should pin down three things. Rendering a `make` page with "Hello\nWorld" gives ink inside both returned boxes. Extracting the text gives both words on separate lines. A single-line page still draws its text at the same place as before, which shows that the one-line path is unchanged.

@@ -32,13 +32,26 @@
 
 import javax.imageio.ImageIO;
 
-/** Makes small test PDFs with PDFBox, opens them, and counts ink in their renders. */
+/** Makes small test PDFs with PDFBox, opens them, says where their text lands, and counts ink in their renders. */
 public final class TestPdfs {
+
+    /** Font size of the text drawn by {@link #make}, in points. */
+    private static final float FONT_SIZE = 24;
+
+    /** Page position of the first baseline drawn by {@link #make}, in points from the bottom left corner. */
+    private static final float TEXT_X = 72;
+    private static final float TEXT_Y = 700;
+
+    /** Distance between the baselines of two lines of one page text, in points. */
+    private static final float LEADING = 30;
 
     private TestPdfs() {
     }
 
-    /** A PDF with one US Letter page per text, each text drawn at (72, 700) in 24pt Helvetica. */
+    /**
+     * A PDF with one US Letter page per text, each text drawn from (72, 700) in 24pt Helvetica. A text may
+     * hold several lines separated by '\n'; each line is drawn 30 points below the one before it.
+     */
     public static File make(File dir, String name, String... pageTexts) throws IOException {
         File file = new File(dir, name);
         try (PDDocument pd = new PDDocument()) {
@@ -48,15 +61,45 @@
                 pd.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
                     cs.beginText();
-                    cs.setFont(font, 24);
-                    cs.newLineAtOffset(72, 700);
-                    cs.showText(text);
+                    cs.setFont(font, FONT_SIZE);
+                    cs.newLineAtOffset(TEXT_X, TEXT_Y);
+                    String[] lines = lines(text);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            cs.newLineAtOffset(0, -LEADING);
+                        }
+                        cs.showText(lines[i]);
+                    }
                     cs.endText();
                 }
             }
             pd.save(file);
         }
         return file;
+    }
+
+    /**
+     * Where the line (counted from 0) of a page text drawn by {@link #make} lands in a render of its page at
+     * scale bitmap pixels per point: a rect in bitmap pixels, y growing downwards, from a quarter of the font
+     * size below the baseline to the font size above it.
+     */
+    public static RectF lineRect(String pageText, int line, float scale) throws IOException {
+        String[] lines = lines(pageText);
+        if (line < 0 || line >= lines.length) {
+            throw new IllegalArgumentException("no line " + line + " in " + lines.length + " lines");
+        }
+        PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+        float pageHeight = PDRectangle.LETTER.getHeight();
+        float baseline = TEXT_Y - line * LEADING;
+        float width = font.getStringWidth(lines[line]) / 1000 * FONT_SIZE;
+        float top = pageHeight - (baseline + FONT_SIZE);
+        float bottom = pageHeight - (baseline - FONT_SIZE / 4);
+        return new RectF(TEXT_X * scale, top * scale, (TEXT_X + width) * scale, bottom * scale);
+    }
+
+    /** The lines of a page text, split at '\n' and keeping empty ones. */
+    private static String[] lines(String pageText) {
+        return pageText.split("\n", -1);
     }
 
     /** Encrypts the PDF in place (AES-128, all permissions) and returns it. */
